The two steps of the password-reset chain, the account-exists check and the identity validation, each repeat the same error handling. Both report a server failure with the "get verify code failed" fallback and then hide the loader. Both show the network-error toast and hide the loader when no network is available. Because the copies sit in separate callbacks, a change to how the chain ends on an error has to be made twice, and the copies can quietly drift apart. The error endings should live in one place. Messages, their order and the hiding of the loader stay as they are.

Today the activity sends two requests in sequence, each with its own anonymous `RequestCallback`. Both callbacks have the same `onFailure` body: `AppHelper.showRequestError(ResetPwdTelActivity.this, result, R.string.get_verify_code_fail)` followed by `hideLoading()`. Both also have the same `onEmpty` body: `showToast(R.string.http_network_error)` followed by `hideLoading()`. The callbacks differ only in `onStart`, where the first shows the loader and the second does nothing, and in `onSuccess`.

The duplication follows from the design. One loader spans both requests, so every path that ends the chain must hide it, and both steps end it the same way on an error. That rule is written out twice. If someone later changes the fallback string, or the order of reporting and hiding, and only touches one step, the two halves of one user-visible flow behave differently.

I want each error ending defined once as a private method on the activity. One method takes the `HttpResult`, reports it with the same fallback string, and hides the loader. A second method shows the network-error toast and hides the loader. Each callback's `onFailure` and `onEmpty` then calls the matching method. I call `showRequestError` with `this` instead of `ResetPwdTelActivity.this`. That is the same object once the code runs in an activity method rather than inside an anonymous class.

The code also suggests a bigger option: one shared abstract callback class that supplies `onCache`, `onFailure` and `onEmpty`, with each step overriding only `onStart` and `onSuccess`. I don't take it. I would first have to confirm whether `RequestCallback` is an interface or a class, because that decides between `implements` and `extends`. The empty `onCache` bodies are also trivial, so they gain little from sharing. Two small methods remove the part of the duplication that carries real behaviour, and they leave each request call readable in place.

One similar-looking path stays as it is on purpose. The "no such account" branch in the first `onSuccess` calls `hideLoading()` first and then `showToast(R.string.reg_cellphone_not_exist)`. That is the reverse of the order in the error paths. Folding it into a shared "toast and hide" method would change the order of those calls, which is outside a pure refactor. The `onStart` bodies also stay in place, because they differ, and the first one's `showLoading()` opens the loader for the whole chain.

Behaviour should not change at all. Take a number the server rejects in the first step with an error result. Today the first callback's `onFailure` runs, the request error is shown with `get_verify_code_fail` as the fallback, and the loader is hidden. After the change the same callback calls the shared method, which makes the same two calls in the same order. Now take the case where the account exists, so `checkIdentity` runs, and the device then has no network. The second callback's `onEmpty` shows `http_network_error` and hides the loader, both before and after. The loader shown by the first step's `onStart` is still hidden exactly once on every ending path.

Nothing outside the activity is affected. The method names the shared error handlers receive are private. The request URLs, the `cellphone` and `receiver` parameters, the cancellation tag and the intent extras for the verify-code page are untouched, so the login screen that launches this activity and the generated view binder are unaffected. The class comment's description of the loader still holds: whichever callback ends the chain hides it, now through a shared method.

A test for this screen should drive each step to failure and to the empty case. It should check that the request-error report or the network toast appears and that `hideLoading` is called once in each case. It should also check that the no-account path still hides the loader and then shows `reg_cellphone_not_exist`. That pins down both the shared endings and the one path deliberately kept separate.

@@ -123,8 +123,7 @@
                     }
 
                     @Override public void onFailure(HttpResult result, RequestParams params) {
-                        AppHelper.showRequestError(ResetPwdTelActivity.this, result, R.string.get_verify_code_fail);
-                        hideLoading();
+                        onStepFailure(result);
                     }
 
                     @Override public void onStart(String url) {
@@ -132,8 +131,7 @@
                     }
 
                     @Override public void onEmpty() {
-                        showToast(R.string.http_network_error);
-                        hideLoading();
+                        onStepEmpty();
                     }
                 }, this);
     }
@@ -157,18 +155,34 @@
                     }
 
                     @Override public void onFailure(HttpResult result, RequestParams params) {
-                        AppHelper.showRequestError(ResetPwdTelActivity.this, result, R.string.get_verify_code_fail);
-                        hideLoading();
+                        onStepFailure(result);
                     }
 
                     @Override public void onStart(String url) {
                     }
 
                     @Override public void onEmpty() {
-                        showToast(R.string.http_network_error);
-                        hideLoading();
+                        onStepEmpty();
                     }
                 }, this);
+    }
+
+    /**
+     * Shared failure ending for both steps of the reset chain: reports the server error with the
+     * verify-code fallback message, then hides the loading indicator.
+     */
+    private void onStepFailure(HttpResult result){
+        AppHelper.showRequestError(this, result, R.string.get_verify_code_fail);
+        hideLoading();
+    }
+
+    /**
+     * Shared no-network ending for both steps: shows the network error toast, then hides the
+     * loading indicator.
+     */
+    private void onStepEmpty(){
+        showToast(R.string.http_network_error);
+        hideLoading();
     }
 
     private void openVerifyCodePage(){
